The sound test covers the ordinary path of the sound manager well, but it says little about calls made at the wrong moment. Nothing checks what happens when the music controls are used before any track has been played. After music is stopped, only resume and a second stop are checked. Pause and volume changes are not. The test also never checks that a track played after a stop starts properly. On the effects side, stopping an effect twice and asking about an id that was never handed out are untested. These misuses are easy to make from game code, and on a device they can crash or leave a dead player behind. The test should pin them down.

The single test in this class walks the happy path through the sound manager. It loads two effects and plays one looped at 0.5. It checks that volume and stop reach stream 1 and that the stream then no longer plays. For music it plays a track at 0.8, pauses and resumes it, and checks that a second track releases the first player. Finally it stops the music, switches the released player's shadow to `InvalidStateBehavior.EMULATE`, and checks that resuming and stopping again do nothing. That last part is the only place the test looks at calls made in a bad state, and it covers just two of the four music controls.

The gap is that the manager keeps static state. Game code can call its methods in any order. `PauseBackgroundMusic`, `ResumeBackgroundMusic`, `SetBackgroundMusicVolume` and `StopBackgroundMusic` can all arrive before any track exists. They can also arrive after `StopBackgroundMusic` has released the player. With `EMULATE` set, any call that reaches a released `MediaPlayer` throws, just as it would on a device. So pausing or changing the volume of stopped music is exactly as risky as resuming it, yet only resume is exercised. The manager probably guards all four controls the same way. Until the test says so, a later refactor could drop the guard from pause or volume and nothing would notice.

For the time before any track, I want the test to call all four controls and then check three things: `IsBackgroundMusicOn` and `IsBackgroundMusicPlaying` are both false, and no player was created. The create listener is already installed just before the first `PlayBackgroundMusic`, so I put these calls right after it. Then `assertNull(player[0])` shows that resume did not quietly build a player from nothing. That needs the `assertNull` static import next to the other `Assert` imports. I prefer it to comparing against null through `assertTrue`, because it states the fact directly.

For music after a stop, I extend the existing tail. After the second stop the test goes on to call `PauseBackgroundMusic` and `SetBackgroundMusicVolume(0.5f)` while the shadow is still in `EMULATE`. Today neither call is made, so the test asserts nothing about them. With the new lines, an unguarded `setVolume` on the released player would throw `IllegalStateException` and fail the test. The guarded version leaves `IsBackgroundMusicPlaying` false and the old player in `State.END`, and the test checks both.

Stopping must not be a dead end. So the test then calls `PlayBackgroundMusic("RSNotification", 0.8f)` again. It expects the same resource id back, `res`, and a player different from the stopped one. Music should be on and playing at left volume 0.8. The test then stops that track and checks that `IsBackgroundMusicOn` is false, which leaves the static state clean. The new player's shadow keeps the default invalid-state behaviour, so only the released player is held to device strictness.

On the effects side, the stopped stream is currently checked once, right after the single stop. I add a second `StopSoundEffect(id)` and check that the effect still reports nothing playing. I also ask `IsSoundEffectPlaying(-1)`, which can never be an id returned by `PlaySoundEffect`, and expect false rather than an exception or a stray true. I avoid guessing a neighbouring id such as `id + 1`. The existing comment points out that sound ids and stream ids differ here, so a neighbour might really exist.

I considered splitting these cases into separate test methods. But the manager is static and `TestHost.start()` sets it up once. The existing test already threads the music through several phases, and the `player` array and `music` shadow are reused throughout. Extending the one scenario keeps the state transitions explicit instead of depending on test order. Its doc comment does need rewriting so it lists the new guarantees: nothing happens before a track, a stopped track is not paused or given a volume, and a fresh track plays after a stop.

No existing assertion is removed or loosened. Everything added only constrains calls the test did not make before. If the manager already guards these paths, the test passes as it is. If one path is unguarded, the new lines point at that exact call.

@@ -14,13 +14,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     /** Sound effects (load, play looped with its volume; volume and stop reach the playing stream, which then
-     *  no longer plays; unload all) and background music, which a new track replaces and which once stopped is neither
-     *  resumed nor stopped again. */
+     *  no longer plays, and stopping it again or asking about an id never returned reports nothing playing; unload all)
+     *  and background music: before any track, pausing, resuming, volume and stopping do nothing; a new track replaces
+     *  the playing one; once stopped it is neither paused, resumed, changed in volume nor stopped again, and playing a
+     *  track afterwards starts fresh. */
     @Test
     public void soundEffectsAndBackgroundMusic() throws Exception {
         TestHost.start();
@@ -38,12 +41,23 @@
         CYWSoundManager.StopSoundEffect(id);
         assertTrue(NativeCalls.has("SoundPool.setVolume(1, 0.2)") && NativeCalls.has("SoundPool.stop(1)"));
         assertFalse(CYWSoundManager.IsSoundEffectPlaying(id));
+        CYWSoundManager.StopSoundEffect(id); // stopping a stopped stream again is harmless
+        assertFalse(CYWSoundManager.IsSoundEffectPlaying(id));
+        assertFalse(CYWSoundManager.IsSoundEffectPlaying(-1)); // an id never returned plays nothing
         CYWSoundManager.UnloadAllSoundEffects();
         assertFalse(CYWSoundManager.IsSoundEffectPlaying(id));
 
         final MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        // no track yet: every music control does nothing and no player is made
+        CYWSoundManager.PauseBackgroundMusic();
+        CYWSoundManager.ResumeBackgroundMusic();
+        CYWSoundManager.SetBackgroundMusicVolume(0.5f);
+        CYWSoundManager.StopBackgroundMusic();
+        assertNull(player[0]);
+        assertFalse(CYWSoundManager.IsBackgroundMusicOn());
+        assertFalse(CYWSoundManager.IsBackgroundMusicPlaying());
         assertEquals(res, CYWSoundManager.PlayBackgroundMusic("RSNotification", 0.8f));
         ShadowMediaPlayer music = Shadow.extract(player[0]);
         assertTrue(CYWSoundManager.IsBackgroundMusicPlaying());
@@ -67,5 +81,19 @@
         CYWSoundManager.ResumeBackgroundMusic(); // the stopped music stays stopped, and stopping again does nothing
         CYWSoundManager.StopBackgroundMusic();
         assertFalse(CYWSoundManager.IsBackgroundMusicOn());
+        CYWSoundManager.PauseBackgroundMusic(); // nor is it paused or given a volume
+        CYWSoundManager.SetBackgroundMusicVolume(0.5f);
+        assertFalse(CYWSoundManager.IsBackgroundMusicPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+
+        MediaPlayer stopped = player[0];
+        assertEquals(res, CYWSoundManager.PlayBackgroundMusic("RSNotification", 0.8f)); // a track after stop starts afresh
+        assertTrue(player[0] != stopped);
+        music = Shadow.extract(player[0]);
+        assertTrue(CYWSoundManager.IsBackgroundMusicOn());
+        assertTrue(CYWSoundManager.IsBackgroundMusicPlaying());
+        assertEquals(0.8f, music.getLeftVolume(), 0f);
+        CYWSoundManager.StopBackgroundMusic();
+        assertFalse(CYWSoundManager.IsBackgroundMusicOn());
     }
 }
